In NotificationsViewModel, the weekly and goal notifications are built by two near-identical blocks. Each repeats the check that a latest completion exists, the same timestamp and the same progress-tab destination. The length of a day is also written two different ways, once for the weekly window and once for the reminder check. Someone adjusting one copy can easily miss the other. Please tidy this so that the shared rules are each stated once and each notification spells out only what is particular to it. Nothing users see should change: same ids, icons, texts, times, destinations, conditions and order.

The list builder treats the weekly entry and the goal entry as unrelated, although they are two variants of one thing. Both conditions end in lastTime != null, both pass lastTime as the time, and both finish with MainTab.PROGRESS. What really differs is the id, the icon, the title, the sentence underneath, and the first half of the condition: weekCount > 0 for one, progress.total >= ProgressSummary.GOAL for the other.

The comment above lastTime already states the rule in words: the newest completion supplies the timestamp for both entries, so neither appears without it. The code honours that rule by checking it twice, and a third progress-related entry would have to remember to check it again. I want the structure to say what the comment says, with one null check enclosing both entries and the individual conditions inside it. The comment then stays true as it stands and describes the block directly beneath it.

The second repetition is the day length. weekStart subtracts 7 * 86_400_000L, while the reminder condition compares against 24 * 60 * 60_000L. Both spell a day of 86,400,000 ms, but a reader has to multiply one of them out to be sure. One named value for a day makes the first read as seven days and the second as one day. The arithmetic is untouched, so the window is still the 604,800,000 ms that the comment on weekStart gives.

For the entries themselves I prefer a small private helper that adds one progress entry to the list, taking the id, icon, title, body and time and supplying the destination itself. It is an extension on the mutable list, so it reads like the add calls around it and removes the nested add and constructor wrapping from both places. I keep time as a parameter instead of letting the helper look up the latest completion, because lastTime is a local of the builder and the reminder condition needs it too.

Moving both entries into a separate function that returns a list is the obvious alternative. It would need parameters for the week count and the progress object, which only moves the conditions away from the data they test. A loop over some table of entries would be worse: there are two of them, with different conditions, and the weekly text is computed. The helper with a shared null check is the least machinery that removes the repetition.

The helper's receiver is a MutableList of AppNotification, so I state the element type on buildList explicitly. Inference would probably cope, since the request entries already add AppNotification values, but naming the type makes the receiver match plain and does not leave the call depending on how the builder's type is worked out. The helper and the day constant are both private, so nothing new is offered to the rest of the program.

Take a case with weekCount at 3, progress.total exactly equal to ProgressSummary.GOAL, and a latest completion at 1_700_000_000_000. The present lines add "week-3" with the text "Completaste 3 actividades esta semana." and then "goal", both with that time and both leading to the progress tab. With the shared check, lastTime is non-null, both inner conditions hold, and the same two entries are added in the same order. They share a timestamp, so the order in which they are added may well decide how they end up displayed, and I keep the weekly one first for that reason. With weekCount at 1 the singular "actividad" is still chosen, because that expression moves over unchanged.

Now take weekCount at 2 with no recent completion. Today both conditions fail on their second half and neither entry is added; afterwards the outer check fails and the inner ones are never reached, with the same result. For the reminder, a clock reading exactly 86_400_000 ms after lastTime does not pass, since the comparison is strictly greater, while one millisecond later does. Both hold before and after, because the comparison operator stays and only the spelling of its right-hand side changes.

I leave the goal sentence alone even though it says 20 in plain text while the condition uses ProgressSummary.GOAL. Tying the two together is tempting, but it changes how a user-facing text is produced and would need a check of what GOAL holds. That is a separate decision from removing repetition. The screen that creates this view model passes it the settings, support and activities, and calls clear(); neither the constructor nor that function changes, so it needs no adjustment.

A test worth having would use a fixed clock and feed in flows for four situations: a week count without a completion, a week count below the goal, a total at the goal with a zero week count, and both together. It should assert ids, times, destinations and relative order. A pair of cases at exactly one day and at one day plus a millisecond would pin the reminder boundary. These should pass against the present code as well, which is precisely the point of a change that is meant to be invisible.

@@ -35,7 +35,7 @@
      * Set once at construction, so this seven-day window (604,800,000 ms) does not slide while the
      * ViewModel lives.
      */
-    private val weekStart = clock() - 7 * 86_400_000L
+    private val weekStart = clock() - 7 * DAY_MS
 
     /**
      * Null until all five flows have emitted, which lets the UI tell loading from empty;
@@ -48,7 +48,7 @@
         activities.progress,
         activities.recent(1),
     ) { prefs, requests, weekCount, progress, recent ->
-        val all = buildList {
+        val all = buildList<AppNotification> {
             // The status is part of the id, so a status change gives a distinct entry.
             requests.forEach { req ->
                 add(
@@ -67,36 +67,31 @@
             // neither appears without it.
             val lastTime = recent.firstOrNull()?.completedAt
 
-            if (weekCount > 0 && lastTime != null) {
-                add(
-                    AppNotification(
+            if (lastTime != null) {
+                if (weekCount > 0) {
+                    addProgressEntry(
                         "week-$weekCount",
                         R.drawable.tile_leaf,
                         "¡Buen trabajo!",
                         "Completaste $weekCount ${if (weekCount == 1) "actividad" else "actividades"} esta semana.",
                         lastTime,
-                        MainTab.PROGRESS,
-                    ),
-                )
-            }
-
-            if (progress.total >= ProgressSummary.GOAL && lastTime != null) {
-                add(
-                    AppNotification(
+                    )
+                }
+                if (progress.total >= ProgressSummary.GOAL) {
+                    addProgressEntry(
                         "goal",
                         R.drawable.tile_star,
                         "¡Meta alcanzada!",
                         "Llegaste a 20 actividades. Sigue a tu ritmo.",
                         lastTime,
-                        MainTab.PROGRESS,
-                    ),
-                )
+                    )
+                }
             }
 
             // clock() is read only when an upstream flow emits, so this 24-hour check does not
             // re-run on a timer. The tip's time is at least clearedAt + 1, so the filter below
             // keeps it: cleared at T and now T+10 s gives T+1.
-            if (lastTime == null || clock() - lastTime > 24 * 60 * 60_000L) {
+            if (lastTime == null || clock() - lastTime > DAY_MS) {
                 add(
                     AppNotification(
                         "tip-breathe",
@@ -120,4 +115,19 @@
      */
     fun clear(): Job =
         viewModelScope.launch { settings.clearNotifications() }
+
+    /** Adds an entry about completed activities; all of these open the progress tab. */
+    private fun MutableList<AppNotification>.addProgressEntry(
+        id: String,
+        icon: Int,
+        title: String,
+        body: String,
+        time: Long,
+    ) {
+        add(AppNotification(id, icon, title, body, time, MainTab.PROGRESS))
+    }
+
+    private companion object {
+        const val DAY_MS = 86_400_000L
+    }
 }
